BaseFragment only passes lifecycle calls to whatever view model it happens to hold at that moment. A view model set after the fragment has started is never subscribed, and one that is replaced or cleared while the fragment is started is never paused or unsubscribed. Because it is held only weakly, a view model that nothing else owns can also disappear partway through and miss its unsubscribe.

Every view model given to the fragment should get a matching set of subscribe, resume, pause and unsubscribe calls, whenever it is set, and should stay alive until the view is destroyed.

The four lifecycle callbacks here all do the same thing: call super, then pass the event to `viewModel` if there is one. `onStart` calls `subscribe()`, `onResume` and `onPause` call their namesakes, and `onStop` calls `unsubscribe()`. That is balanced only if the same view model is present from before `onStart` until after `onStop`. Nothing in these lines ensures that, because the fragment does not record which calls the current view model has already had.

The first gap is timing. Suppose view model A is set before the fragment starts, and B replaces it once the fragment is resumed. At present A gets `subscribe()` and `onResume()` and then nothing more, so its subscriptions stay open. B gets `onPause()` and `unsubscribe()` without ever having been subscribed. Clearing the view model while the fragment is started leaves A in the same position, only without a B.

The second gap is ownership. `viewModelReference` is a `WeakReference<T>` and is the only thing in these lines that refers to the view model. `AccountSettingsFragment` passes a `CompositeRxViewModel` that it builds inline in the `setViewModel` call, so quite possibly nothing else owns that object. If it is collected between `onStart` and `onStop`, `viewModel` is null and `viewModel?.unsubscribe()` silently does nothing. The view models inside the composite may well outlive it and remain subscribed.

Both gaps come down to the fragment not owning the view model's lifecycle, so I want to fix them together. I record how far the fragment has come in a small private enum with the values `STOPPED`, `STARTED` and `RESUMED`, and I keep a strong `heldViewModel` next to the weak reference. Asking the fragment through `isResumed` would be an alternative, but the framework's flags change at their own points around these callbacks. A field that I set right beside each forwarded call says exactly what the view model has been told.

The swap logic belongs in the setter of `viewModelReference`. That property is protected, so a subclass can assign it directly, and `viewModel` is probably just a view onto it. Putting the logic at the lowest level covers every route with one implementation, and the property keeps its name and type for subclasses. I could turn the reference into a plain strong field instead, but that would break any subclass that uses the `WeakReference` type. Since the strong field sits in the same setter, assigning null releases the view model as well, so the existing drop when the view is destroyed needs nothing extra.

Within the setter, order matters. The previous view model is wound down before the next one catches up. Two composites can wrap the same inner view model, and if the new one subscribed first, the old one's `unsubscribe()` could then cut off the shared inner one. Winding down mirrors the normal order, `onPause()` and then `unsubscribe()`, and catching up does `subscribe()` and then `onResume()`. Each call depends on the stage: a started fragment that is not resumed exchanges only `unsubscribe()` and `subscribe()`, and a stopped one makes no calls at all. Assigning the same instance again is recognised by identity and makes no calls either.

In each callback I move the stage before calling the view model. If a view model replaces itself from inside its own `onPause()`, the stage is already `STARTED`, so the setter does not send it a second `onPause()`; it gets `unsubscribe()` and the replacement gets `subscribe()`. The call to super still comes first, as it does now, so for a fragment that sets its view model before starting and keeps it, the sequence of calls is unchanged.

With the new lines, the swap from A to B in a resumed fragment gives A `subscribe()`, `onResume()`, `onPause()`, `unsubscribe()`, and B the same four calls in the same order. A composite that nothing else owns survives from the moment it is set until the reference is dropped, so `onStop` finds it and unsubscribes it. The strong link should not cause a leak: it runs from fragment to view model, so it does not keep the fragment alive, and it ends with the view. The header comment says the view model is weakly held, which stops being true, so I rewrite that part.

The one risk I see is a subclass that already works around the gap, by setting its view model after `super.onStart()` and then calling `subscribe()` itself, or by unsubscribing the old one by hand before a swap. Such a subclass would now make that call twice. The subclasses that override `onStart`, `onResume`, `onPause` or `onStop`, such as `RunCompleteFragment` and `RunLogFragment`, still have to be checked for this.

A test should use a recording view model and pin the exact sequence of calls for a view model set before start, one set while started, one set while resumed, a swap while resumed, and a clear while started. It should also assert that assigning the same instance twice adds no calls, and that a swap after `onStop` makes none. Collection is hard to test reliably, so I would check ownership indirectly, by confirming that the view model is still available until the view is destroyed and gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that reports a screen change to analytics and registers for activity results with
- * the navigator in onCreate, then removes that listener in onDestroy. Its weakly held view model
- * is subscribed from onStart to onStop and told about resume and pause. When the view is
- * destroyed, the fragment and the reference go to refWatcher and the reference is dropped.
+ * the navigator in onCreate, then removes that listener in onDestroy. Its view model is kept alive
+ * until the view is destroyed, subscribed from onStart to onStop and told about resume and pause.
+ * One that is set in between catches up with the calls already made, after the one it replaces is
+ * wound down. When the view is destroyed, the fragment and the reference go to refWatcher, and
+ * both the reference and the view model are dropped.
  */
 package com.dalralix.mvvm
 
@@ -15,7 +17,35 @@
 abstract class BaseFragment<T : RxViewModel> : RxFragment() {
     private val className = javaClass.simpleName
 
+    private enum class ViewModelStage { STOPPED, STARTED, RESUMED }
+
+    /**
+     * How far the fragment has come, which the view model it holds has to match. It moves before
+     * the view model is called, so a swap made during that call already sees the new stage.
+     */
+    private var stage = ViewModelStage.STOPPED
+
+    /**
+     * Keeps the view model alive. With the weak reference alone, one that nothing else owns could
+     * be collected while subscribed and would never be unsubscribed.
+     */
+    private var heldViewModel: T? = null
+
+    /**
+     * Assigning this winds down the previous view model, then brings the new one to the current
+     * stage. Assigning the same view model again makes no calls.
+     */
     protected var viewModelReference: WeakReference<T>? = null
+        set(value) {
+            val previous = heldViewModel
+            val next = value?.get()
+            field = value
+            heldViewModel = next
+            if (next !== previous) {
+                previous?.let { windDown(it) }
+                next?.let { catchUp(it) }
+            }
+        }
 
     val app: MainApplication
         get() = requireActivity().application as MainApplication
@@ -38,22 +68,42 @@
 
     public override fun onStart() {
         super.onStart()
+        stage = ViewModelStage.STARTED
         viewModel?.subscribe()
     }
 
     public override fun onResume() {
         super.onResume()
+        stage = ViewModelStage.RESUMED
         viewModel?.onResume()
     }
 
     public override fun onPause() {
         super.onPause()
+        stage = ViewModelStage.STARTED
         viewModel?.onPause()
     }
 
     public override fun onStop() {
         super.onStop()
+        stage = ViewModelStage.STOPPED
         viewModel?.unsubscribe()
+    }
+
+    /**
+     * Makes the calls that a view model set at the current stage has missed.
+     */
+    private fun catchUp(target: T) {
+        if (stage >= ViewModelStage.STARTED) target.subscribe()
+        if (stage == ViewModelStage.RESUMED) target.onResume()
+    }
+
+    /**
+     * Makes the calls that a view model let go at the current stage would otherwise never get.
+     */
+    private fun windDown(target: T) {
+        if (stage == ViewModelStage.RESUMED) target.onPause()
+        if (stage >= ViewModelStage.STARTED) target.unsubscribe()
     }
 
     /**
